List keys for different kinds of models can be identical. IdMapper already marks exercise and album keys with their type, but reviews, sessions, bookings, tour dates and product rows are keyed by the bare id. A review and a session that share an id therefore get the same key, and a lazy list showing both would reject it as a duplicate.

Every key should tell which kind of model it belongs to, so that keys of different kinds never match. Exercise and album keys must stay exactly as they are, and the same session or tour date must keep getting the same key in both cases that handle it.

Cases 0 to 8 of IdMapper each take a model, or in case 7 a list of products, and return something that identifies it. Case 2 puts "ex_" in front of the exercise id and case 5 puts "album_" in front of the album id. The other seven cases return the id with nothing added. The comment on case 2 says why its prefix exists: it keeps these keys apart from plain ids. So the need to separate kinds of models is already recognised here, but only two kinds are covered.

The cause of the problem is that a bare id says nothing about the type it came from. An id can be expected to be unique among reviews or among sessions, but nothing in these lines makes it unique across both. The present scheme separates exercises from everything else, and albums from everything else, yet MoveReview, BookableSession, SessionBooking, MusicTourDate and the product rows all share one unmarked space. The more of these types a screen mixes, the likelier a clash becomes.

These results are probably used as item keys in Compose lazy lists, given the word "keys" in the comment and the shape of the selectors. Compose requires item keys to be unique within one lazy list and throws when two items in it carry the same key. A clash would then crash the screen, and it would depend entirely on which ids happen to be loaded together, which makes it hard to reproduce.

Take a review and a session that both have the id 42. Under the present lines, case 0 returns 42 and case 1 returns 42, so the two keys are equal if the ids have the same type. Under the new lines, case 0 returns "review_42" and case 1 returns "session_42". An exercise with id 42 yields "ex_42" before and after. In the same way, a tour date with id 7 and a product row whose first product has id 7 both give 7 today, and will give "tourdate_7" and "products_7".

Even the two prefixes that exist are not fully safe while other keys are bare. If ids are free-form strings, a review whose id is "ex_42" gets the same key as the exercise with id 42. Once every kind carries a prefix, that review becomes "review_ex_42". Each prefix contains exactly one underscore, at its end, and the text before it differs for every kind. Two keys of different kinds therefore already differ in the part up to the first underscore, whatever the ids contain.

The smallest solution would be to write seven more string literals into the branches, in the style of cases 2 and 5. I prefer to collect the prefixes in one private enum, KeyPrefix, because the guarantee depends on all of them being different, and that is easiest to check when they stand together. It also lets the two session cases and the two tour date cases share one constant each, so they cannot drift apart. The enum is nested in IdMapper and private, so it adds nothing that other code could start to depend on.

Another option is to return a Pair of the type and the id. That would also be unique, but lazy lists on Android need keys that can be stored in a Bundle, and whether a Pair qualifies depends on its contents. Strings always qualify, and cases 2 and 5 already return them. Staying with strings keeps all nine cases uniform.

Cases 1 and 4 both handle BookableSession, and cases 6 and 8 both handle MusicTourDate. The comment between the branches says that each pair returns the same value, and I want that to stay true, so both members of a pair use the same prefix. If one list used both cases of a pair for the same session, the keys would still be equal, exactly as they are now. That would be a question of how a particular screen is composed, not of telling kinds of models apart, so I leave it alone.

Case 7 keeps taking its id from the first product only. An empty list still makes first() throw NoSuchElementException, and two rows that start with the same product still share a key. I considered joining the ids of all products in the row, but then the key would change whenever a later product in the row changed, and the row would lose its remembered state. The prefix "products_" settles the clash with other kinds without giving up that stability.

The visible consequence is that cases 0, 1, 3, 4, 6, 7 and 8 no longer return the raw id. Anything that compares keys only with each other is unaffected, but code that used one of these selectors to obtain a real id, for a lookup or a request, would break. It still has to be checked that no such caller exists. The callers I do know of build cases 10, 12 and 13, which register navigation destinations and look up serializers, and those are not involved here.

Because of that change in meaning, the comments need attention too. The header says that some cases turn a model into a key or string, which is too vague once cases 0 to 8 follow a common rule. The class documentation should say plainly that these results are for telling items apart and do not replace the model's own id. The remark on case 2 about plain ids becomes false, since no plain ids are left, so an explanation that covers all the key cases takes its place.

A test should build one model of each kind with the same id, run each through its case, and assert that the seven kinds give seven different keys. It should pin "ex_42" and "album_42" literally, since those must not move, and check that cases 1 and 4 agree for one session and cases 6 and 8 agree for one tour date. A row of two products should produce the key of its first product, and an empty row should still throw. An argument of the wrong type should still end in ClassCastException, because every branch keeps its cast.

@@ -1,8 +1,9 @@
 /*
  * Each instance fixes one behaviour through caseIndex when it is built, and every later invoke
  * applies that behaviour to its single argument. Each branch casts the argument to the type its
- * case expects, so an argument of the wrong type throws ClassCastException. Some cases turn a
- * model into a key or string, some fill in a builder passed as the argument and return Unit, and
+ * case expects, so an argument of the wrong type throws ClassCastException. Cases 0 to 8 turn a
+ * model, or a row of models, into a list key that starts with a prefix for the model type. Of the
+ * other cases some build strings, some fill in the builder they are given and return Unit, and
  * two look up serializers for a KClass. Indices outside 0–28, including negative ones, all fall to
  * the last branch.
  */
@@ -37,8 +38,36 @@
 import tv.privelor.appspace.data.model.MusicTourDate
 import tv.privelor.appspace.data.model.SessionBooking
 
-/** Key selectors, builders and callbacks, picked by [caseIndex]. */
+/**
+ * Key selectors, builders and callbacks, picked by [caseIndex].
+ *
+ * The keys from cases 0 to 8 only tell list items apart. They are not the ids of the models, so
+ * code that needs an id for a lookup or a request has to read it from the model itself.
+ */
 class IdMapper(val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * The text that each kind of model puts in front of its id to form a list key.
+     *
+     * An id is only expected to be unique within its own kind, so a list that mixes kinds needs
+     * the kind in the key as well. Each prefix has a single underscore, at its end, and no two
+     * prefixes are alike, so keys of different kinds never match, whatever the ids contain. A new
+     * prefix has to follow the same rule.
+     */
+    private enum class KeyPrefix(private val text: String) {
+        REVIEW("review_"),
+        SESSION("session_"),
+        EXERCISE("ex_"),
+        BOOKING("booking_"),
+        ALBUM("album_"),
+        TOUR_DATE("tourdate_"),
+
+        /** A whole row of products, identified by one product's id. */
+        PRODUCT_ROW("products_");
+
+        /** Returns the list key for [id], for example "ex_42" for an exercise with id 42. */
+        fun keyFor(id: Any?): String = text + id
+    }
 
     /**
      * The opt-in covers serializerOrNull on a KClass, and the suppression covers the casts to
@@ -48,19 +77,20 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> (value as MoveReview).id
-        1 -> (value as BookableSession).id
-        // The prefix keeps these keys apart from plain ids: an exercise with id 42 yields "ex_42".
-        2 -> "ex_" + (value as MoveExercise).id
-        3 -> (value as SessionBooking).id
+        // The prefixes keep the keys of different kinds apart even where the ids are equal: with
+        // id 42, a review yields "review_42" and an exercise yields "ex_42".
+        0 -> KeyPrefix.REVIEW.keyFor((value as MoveReview).id)
+        1 -> KeyPrefix.SESSION.keyFor((value as BookableSession).id)
+        2 -> KeyPrefix.EXERCISE.keyFor((value as MoveExercise).id)
+        3 -> KeyPrefix.BOOKING.keyFor((value as SessionBooking).id)
         // Cases 1 and 4 return the same value, and so do cases 6 and 8.
-        4 -> (value as BookableSession).id
-        5 -> "album_" + (value as MusicAlbum).id
-        6 -> (value as MusicTourDate).id
-        // The key comes from the first product only, and first() throws NoSuchElementException on
-        // an empty list.
-        7 -> (value as List<MusicProduct>).first().id
-        8 -> (value as MusicTourDate).id
+        4 -> KeyPrefix.SESSION.keyFor((value as BookableSession).id)
+        5 -> KeyPrefix.ALBUM.keyFor((value as MusicAlbum).id)
+        6 -> KeyPrefix.TOUR_DATE.keyFor((value as MusicTourDate).id)
+        // The id comes from the first product only, so the key stays the same when later products
+        // in the row change. first() throws NoSuchElementException on an empty list.
+        7 -> KeyPrefix.PRODUCT_ROW.keyFor((value as List<MusicProduct>).first().id)
+        8 -> KeyPrefix.TOUR_DATE.keyFor((value as MusicTourDate).id)
         9 -> {
             // This writes shared state in lastExitReason rather than computing a result, so code
             // that reads lastExitReason sees the value from the last call.
